The app store list redraws a row and reformats its download speed on every progress message, and the detail page does the same. The shared helpers do more work than they need to on that path. Every speed label builds a fresh number formatter with its own symbols. Every truncated percentage cuts out a substring and parses it only to learn whether it is zero. A downloading row truncates the same schedule twice. Please make these paths lighter while keeping every output, and every exception on bad input, exactly as it is today.

The helpers in AppStoreUtils run on the busiest path of the app store screens. Handler messages carry download progress, and each one leads to a row refresh through setButtonState, to a truncateNumber call on the schedule, and to a formatSpeed call on the rate. A single download produces many of these updates. With several rows downloading at once, whatever these methods allocate is allocated again and again on the UI thread.

formatSpeed is the clearest case. Each call builds a new DecimalFormatSymbols for Locale.US and then a new DecimalFormat with the pattern "#0.00". Only after that does it format one float. Building the symbols is not cheap, because it looks up locale data, and the pattern is parsed again every time. Neither the pattern nor the symbols ever change.

I want one formatter per thread, held in a ThreadLocal<DecimalFormat> whose initialValue builds exactly the object that is built today. I do not want a single shared static formatter. DecimalFormat is not thread safe. The callers most likely all run on the main thread, but the class hands out its handlers widely and I would rather not depend on that. A ThreadLocal costs one map lookup per call and stays correct if a background thread ever formats a speed. Formatting does not carry state from one call to the next, so reusing the object gives the same text. For example, 2048 bytes per second still becomes 2.0 KB and prints "2.00KB/s", and 600000 still prints "0.57MB/s". The rounding mode and the '.' separator are unchanged because the formatter is configured the same way.

In truncateNumber the wasteful part is the check on the fractional digits. It takes number.substring(count + 1, count + mode + 1), passes it to Integer.parseInt, and then only tests whether the result is greater than zero. That is a throwaway String plus a full parse, just to find out whether any of at most a few characters is not '0'. I replace it with a small private static helper that walks those characters in place and returns whether any digit is nonzero.

The difficulty is that parseInt accepts more than plain ASCII digits, and the contract says nothing may change, including exceptions. parseInt takes a leading '+' or '-', so "45.-1" gives -1, which is not above zero, and yields "45". It also accepts other Unicode decimal digits, and it throws on overflow once the text passes Integer.MAX_VALUE. To keep all of that, the helper does its fast scan only while every character lies between '0' and '9' and the span is at most nine characters. Nine ASCII digits can never overflow an int, and for such a run the parsed value is above zero exactly when some digit is nonzero. Any other character, or a longer span, goes through the original substring-and-parseInt expression. Signs, foreign digits, overflow and NumberFormatException therefore behave exactly as before. The callers pass modes of 0 and 2, so the fallback is practically never reached.

Two examples show the results are unchanged. For ("45.678", 2), pos is 2, mode stays 2, and the old code parsed "67" to 67 and returned "45.67". The new code sees '6', a nonzero digit, and returns the same "45.67". For ("45.05", 1), the old code parsed "0" and returned "45". The new code finds no nonzero digit among the one character it scans and also returns "45". Null or empty input still returns "0" before any of this runs.

The stop branch of setButtonState does extra work of its own. It calls containsKey and then get on the same key. It runs truncateNumber twice on the same schedule, once with mode 0 for the bar and once with mode 2 for the label. Finally it boxes the rate through Float.valueOf.

The whole-percent value can be read off the two-decimal label. truncateNumber with mode 0 returns the text before the first point, or the whole string when there is no point. The mode-2 result keeps that same prefix. It then has either nothing more, when the fraction is dropped, or a point followed by the kept fraction characters. So I truncate once with mode 2, look for the point in the result, and take the text before it, or all of it when there is none. Take "37.456": key becomes "37.45" and value becomes "37", just as before. Take "12.003": key becomes "12", there is no point, and value is "12", the same as the old mode-0 call. Exceptions also keep their order. The old mode-0 call could never throw, because with mode 0 nothing is parsed. The mode-2 call could throw, and it did so before the progress bar or label was touched. The new single call throws in the same cases and at the same stage.

For the map lookup I call get once. I put "0" only when the value is null and the key is truly absent. That preserves the odd case where the key is present but maps to null: today no "0" is stored there and truncateNumber(null, 2) yields "0". Under the new lines that case still stores nothing and still shows "0%" with progress 0.

Float.valueOf becomes Float.parseFloat. Both parse the same grammar and throw the same NumberFormatException on non-numeric text, and the empty and "-1" cases are still caught before either runs. The only difference is the missing boxing. formatSpeed receives the same float.

I am leaving the rest alone. The chain of state.equals comparisons could become a switch, but that would touch the behaviour of every branch for a minor gain. The handler list is not on the progress path at all. The comment above the old parseInt line has to be reworded, because the parse now happens only on the fallback. The comment on the stop branch gains a sentence saying that the whole percent comes from the label.

A test should pin down the equivalences. truncateNumber should be checked on "45.678" and "45.6" with mode 2, on "45.05" with mode 1, on "45." and "45" with mode 2, on null, on "45.-1" and "45.+1" with mode 2 (giving "45" and "45.+1"), on a fraction containing a letter (still NumberFormatException), and on a ten-digit all-zero fraction with a matching mode. formatSpeed should give "300.00B/s" for 300, "2.00KB/s" for 2048 and "0.57MB/s" for 600000. It should give the same results when called repeatedly, from two threads, and under a non-US default locale. For the stop branch, a schedule of "37.456" should set progress 37 and the text "37.45%", and a map without the key should end up holding "0".

@@ -27,6 +27,17 @@
 
 public class AppStoreUtils {
 	private ArrayList<Handler> handlers = new ArrayList<Handler>();
+
+	/**
+	 * One "#0.00" formatter with US symbols per thread. DecimalFormat is not thread safe, and
+	 * building it and its symbols again for every progress update is wasted work.
+	 */
+	private static final ThreadLocal<DecimalFormat> SPEED_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		}
+	};
 	/**
 	 * Created eagerly when the class loads; the private constructor makes this the only instance.
 	 */
@@ -151,9 +162,9 @@
 			}
 
 			if (mode > 0) {
-				// A fraction that isn't all digits makes parseInt throw NumberFormatException.
-				int temp = Integer.parseInt(number.substring(count + 1, count + mode + 1));
-				if (temp > 0) {
+				// The fraction digits are checked in place; a fraction that isn't all digits still
+				// goes through parseInt and throws NumberFormatException as before.
+				if (hasNonZeroDigit(number, count + 1, count + mode + 1)) {
 					str = number.substring(0, count + mode + 1);
 				} else {
 					str = number.substring(0, count);
@@ -164,6 +175,30 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Tells whether the characters of number from start to end hold a value above zero, without
+	 * cutting out a substring. Anything but a short run of plain digits goes through
+	 * Integer.parseInt, so signs, other digits, overflow and bad characters behave as before.
+	 */
+	private static boolean hasNonZeroDigit(String number, int start, int end) {
+		if (end - start > 9) {
+			return Integer.parseInt(number.substring(start, end)) > 0;
+		}
+
+		boolean nonZero = false;
+		for (int i = start; i < end; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(number.substring(start, end)) > 0;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+
+		return nonZero;
 	}
 
 	/**
@@ -189,9 +224,7 @@
 			unit = "KB/s";
 		}
 
-		DecimalFormatSymbols enUSSymbols = new DecimalFormatSymbols(Locale.US);
-		DecimalFormat enUSFormat = new DecimalFormat("#0.00", enUSSymbols);
-		return enUSFormat.format(speed) + unit;
+		return SPEED_FORMAT.get().format(speed) + unit;
 	}
 
 	/**
@@ -289,15 +322,18 @@
 			holder.rateView.setVisibility(TextView.VISIBLE);
 
 			// 显示进度信息
-			if (!map.containsKey("downloadSchedule")) {
+			downloadSchedule = map.get("downloadSchedule");
+			if (downloadSchedule == null && !map.containsKey("downloadSchedule")) {
 				map.put("downloadSchedule", "0");
-			}
-
-			downloadSchedule = map.get("downloadSchedule");
+				downloadSchedule = "0";
+			}
+
 			// The bar gets the whole percent and the label up to two decimals: "37.456" sets
-			// progress 37 and the text "37.45%".
-			value = truncateNumber(downloadSchedule, 0);
+			// progress 37 and the text "37.45%". The whole percent is the part of the label
+			// before its point, so the schedule is truncated only once.
 			key = truncateNumber(downloadSchedule, 2);
+			int point = key.indexOf('.');
+			value = point == -1 ? key : key.substring(0, point);
 			holder.progressBar.setProgress(Integer.parseInt(value));
 			holder.progressText.setText(key + "%");
 
@@ -309,7 +345,7 @@
 			if (TextUtils.isEmpty(msgDownloadRate) || "-1".equals(msgDownloadRate)) {
 				holder.rateView.setText(Constant.getString().ANYOFFICE_CONNECTING_POINT);
 			} else {
-				float speed = Float.valueOf(msgDownloadRate);
+				float speed = Float.parseFloat(msgDownloadRate);
 				holder.rateView.setText(formatSpeed(speed));
 			}
 		} else if (state.equals("uninstall")) {
